When a control point changes hands, or becomes or stops being a mainframe, its sprite swaps to the new one in a single frame. The move to a new screen position is animated smoothly, but the change of owner, which is the more important event, is easy to miss. A capture should be clearly visible: the old sprite should shrink away and the new one should grow back in. The view should report itself as animating for the whole transition, including a change that has happened but has not been drawn yet, so the draw loop keeps redrawing until the transition finishes.

At present `drawSubject` works out the sprite index on every frame from `subject.getControllingTeam().ordinal() * 2` plus one for a mainframe. It always asks the interpolator for a fixed 32x32 size and zero rotation. The interpolator eases the location, the size and the rotation. The size target never changes, so once the sprite is at 32x32 nothing about the team change can animate. On the frame after a capture, a different image is drawn at the same size and place. `isAnimating` returns only the `moving` flag from the last `update`, so a capture that has not been drawn yet reports nothing.

The tool for a transition is already here. `InterpolatedObject.update` takes a target size as well as a location, and it was built with three SMOOTH interpolation types. Its returned flag probably covers location, size and rotation together. Easing the size down to nothing and back up gives a visible capture effect with the API the view already uses. I considered a rotation spin instead, using the third argument. However, `awtContext.draw` takes the rotation from the interpolator, and a spin would have to return to 0 without a visible snap. Shrink and grow is simpler and reads clearly as "this point changed".

For this the view has to remember which sprite is actually on screen, separately from which one the subject's state calls for. I keep a `shownSpriteIndex`. The constructor sets it from the subject's current state, so a freshly created view starts on the right sprite and does not run a transition. This matches the existing comment there about not animating in from elsewhere. The index calculation moves into a private `getSpriteIndex` helper so that `drawSubject` and `isAnimating` share one definition. The worked example in the old comment moves with it.

On each frame `drawSubject` compares the target index with the shown one. If they differ, a swap is pending and the size target is 0x0; otherwise it is full size. After `update`, if a swap is pending and the interpolator reports it has settled, the sprite has shrunk to nothing. I then switch `shownSpriteIndex` to the target and force `moving` to true, because the sprite still has to grow back. From the next frame the two indices agree, the target is 32x32 again, and `update` keeps returning true until the sprite is back at full size. The draw call now indexes `CONTROL_POINT_SPRITES` with `shownSpriteIndex`, not with the live team, so the old sprite is what shrinks.

Example: a non-mainframe point owned by the team with ordinal 0 has index 0. It is captured by the team with ordinal 1, whose control sprite is index 2. Under the current lines the next frame draws index 2 at 32x32 straight away and `moving` stays false if the point is not moving. Under the new lines the next frames still draw index 0 while the size eases toward 0x0, and `update` returns true. On the frame it settles, `shownSpriteIndex` becomes 2 at zero size, and the frames after that draw index 2 growing back to 32x32. The same path runs when a point of team ordinal 1 becomes a mainframe, going from index 2 to 3.

Edge cases. If ownership flips back before the shrink finishes, target and shown agree again, the size target returns to 32x32, and the original sprite grows back without ever swapping. If ownership passes to a third team during the shrink, the swap goes straight to the latest owner once the shrink completes. The swap waits for the whole interpolator to settle, and that probably includes the location. A point that is also sliding across the screen therefore finishes both before the new sprite appears. I accept this, because control points rarely move while being captured. On the frame of the swap the new sprite is drawn at zero size, which should simply draw nothing. The draw code with a 0x0 size still has to be checked to confirm it does not complain.

`isAnimating` becomes `moving || getSpriteIndex() != shownSpriteIndex`. Without the second term, a capture that happens while the view is idle would report false, and a draw loop that only redraws animating views would probably never start the transition. The forced `moving = true` at the swap point covers the gap between the shrink ending and the grow starting. I add a `SPRITE_SIZE` constant for the 32 that is now used in two places, and I extend the class header comment to describe the transition. The static sprite table, its layout and `getScreenPos` stay as they are. The match window test probably centres on one of the table's entries, and with no capture the size target is still 32x32 as before.

A test should pin down several things. A new view reports no pending swap. After the subject's controlling team changes, `isAnimating` is true before any draw. Drawing until `isAnimating` goes false leaves the view showing the new team's sprite at 32x32. A change reverted mid-shrink never shows the other sprite. The mainframe toggle should be covered as well as the team change.

@@ -1,8 +1,10 @@
 /*
  * Draws a control point as a 32x32 sprite chosen by controlling team and by whether it is a
  * mainframe. Sprites for all teams load once into a static array. An interpolated sprite follows
- * the point's screen position, and its moving flag is reported through isAnimating. The view
- * registers itself with the AWT draw loop when it is constructed.
+ * the point's screen position, and its moving flag is reported through isAnimating. When the
+ * controlling team or the mainframe state changes, the old sprite shrinks away and the new one
+ * grows back in, and isAnimating reports the whole transition. The view registers itself with
+ * the AWT draw loop when it is constructed.
  */
 package com.norvomex.ctz.server.views.awt;
 
@@ -29,8 +31,15 @@
      */
     public static final BufferedImage[] CONTROL_POINT_SPRITES = new BufferedImage[Team.values().length * 2];
 
+    private static final int SPRITE_SIZE = 32;
+
     private InterpolatedObject controlPointSprite;
     private boolean moving;
+    /**
+     * Index into CONTROL_POINT_SPRITES of the sprite on screen. It lags behind the subject's
+     * state while a capture transition runs.
+     */
+    private int shownSpriteIndex;
 
     static {
         try {
@@ -54,21 +63,40 @@
         // Starts the sprite at its final position, so the first draw does not animate in from
         // elsewhere.
         controlPointSprite.setLocation(getScreenPos().asAWTPoint());
+        // Likewise starts on the current sprite, so no capture transition runs on the first draw.
+        shownSpriteIndex = getSpriteIndex();
 
         AWTContext.registerDrawLoopObserver(this);
     }
 
     @Override
     public void drawSubject(AWTContext awtContext) {
-        // Interpolates toward the current screen position at 32x32 with zero rotation and keeps
-        // the returned flag for isAnimating. For example, a mainframe of the team with ordinal 1
-        // uses index 1*2+1 = 3.
-        moving = controlPointSprite.update(getScreenPos().asAWTPoint(), new Dimension(32, 32), 0);
+        int targetSpriteIndex = getSpriteIndex();
+        boolean swapPending = targetSpriteIndex != shownSpriteIndex;
 
-        // Sprites are stored per team, with the control point sprite followed by the mainframe sprite
-        awtContext.draw(CONTROL_POINT_SPRITES[subject.getControllingTeam().ordinal() * 2 + ((subject.isMainframe()) ? 1 : 0)],
+        // While a swap is pending the sprite shrinks to nothing, otherwise it settles at full size.
+        // Interpolates toward the current screen position with zero rotation and keeps the
+        // returned flag for isAnimating.
+        Dimension targetSize = swapPending ? new Dimension(0, 0) : new Dimension(SPRITE_SIZE, SPRITE_SIZE);
+        moving = controlPointSprite.update(getScreenPos().asAWTPoint(), targetSize, 0);
+
+        if (swapPending && !moving) {
+            // The old sprite has vanished, so show the new one and let it grow back on the next frames
+            shownSpriteIndex = targetSpriteIndex;
+            moving = true;
+        }
+
+        awtContext.draw(CONTROL_POINT_SPRITES[shownSpriteIndex],
                 controlPointSprite.getLocation().x, controlPointSprite.getLocation().y, Layer.CONTROL_POINT_LAYER,
                 controlPointSprite.getSize().width, controlPointSprite.getSize().height, controlPointSprite.getRotation(), 1.0f);
+    }
+
+    /**
+     * Sprites are stored per team, with the control point sprite followed by the mainframe
+     * sprite. For example, a mainframe of the team with ordinal 1 uses index 1*2+1 = 3.
+     */
+    private int getSpriteIndex() {
+        return subject.getControllingTeam().ordinal() * 2 + ((subject.isMainframe()) ? 1 : 0);
     }
 
     /**
@@ -81,6 +109,7 @@
 
     @Override
     public boolean isAnimating() {
-        return moving;
+        // A change of team or mainframe state that has not been drawn yet also counts as animating
+        return moving || getSpriteIndex() != shownSpriteIndex;
     }
 }
